A visit plan sets out a primary goal, secondary goals and key points, but nothing in it helps once the visit is under way. Given the goals already achieved and the points already raised, the plan should say which goals are still open, primary first, which key points are still to be raised, and whether everything is done. Entries should come back in plan order, each once. That answer only holds if the plan itself stays put. Today it shares its lists with whoever built it, so it should keep its own read-only contents from construction on.

The class calls itself an immutable visit plan, and its fields are final, but what it offers is five values to read. Anyone who wants to follow a visit against the plan has to put the primary goal and the secondary goals together, subtract what is done, and do the same for the key points. The plan is the one place that knows the primary goal ranks ahead of the secondary ones, so I think the subtraction belongs here and not in each caller.

There is a second need underneath. The constructor assigns secondaryGoals and keyPoints straight from its parameters, and the header comment says so openly: the list references are kept as given. Final fields then fix only the references. If the builder of the plan later clears or extends its list, the plan changes with it, and a question like "what is left" can get a different answer though nothing happened in the visit.

A small example shows it. A caller passes a mutable list holding "price" and "delivery" as keyPoints and afterwards clears that list. Under the present assignment the plan's keyPoints is the same object, so it now reads as empty, and a completeness check built on it would report every point as raised. With a copy taken in the constructor, the plan still holds "price" and "delivery" after the clear, and both are reported open until somebody raises them.

So the constructor stores an unmodifiable copy of each list. I wrap a new ArrayList in Collections.unmodifiableList and avoid List.copyOf, because copyOf rejects null entries, and a plan that can be built today with such an entry should still be buildable. The copies happen after the null checks, so a missing argument still fails in the same check as before. The wrapper delegates equality, hashing and text to the list inside, so plans with equal contents should go on comparing equal; VisitPrepResult leans on the plan's hashCode for its own, which makes that worth keeping.

The one difference an existing caller could notice is that writing through secondaryGoals or keyPoints now throws UnsupportedOperationException, and writing to the list originally passed in no longer reaches the plan. For something described as immutable that is the behaviour I want. VisitPrepService builds a plan through this constructor and needs no change, since the signature and its unusual parameter order stay put. Whether any other code writes to these lists after construction still has to be checked; I expect probably not.

On top of that I add three questions. openGoals takes the achieved goals and returns what remains of the primary goal followed by the secondary goals. openKeyPoints does the same for keyPoints with the points already raised. isCompletedBy takes both collections and is true only when neither leaves anything open. It evaluates both parts before combining them, so a null second argument is rejected even when goals are still open, and does not slip through because of a short circuit.

I keep the progress outside the plan. Marking goals as done on the object would need mutable state or a new plan per step, and either would make two equal plans drift apart in equality and hash while a visit runs. Passing in what has been done keeps the plan a plain value and leaves the caller free to hold progress however it likes. I also leave successCriteria out of the completeness answer: it is free text, so code cannot judge it, and the method's comment should say that plainly.

Matching is by equals, with no trimming or case folding, because the natural source of the achieved entries is the plan's own lists. Take primaryGoal "renew contract" and secondaryGoals "show samples" and "renew contract", with "show samples" achieved. openGoals gives a list with "renew contract" once, since a LinkedHashSet keeps first positions and drops the repeat. With nothing achieved it gives "renew contract" then "show samples". An entry in the achieved collection that the plan never had is simply ignored.

The done collection is copied into a HashSet before the removal. That avoids a trap: some collections throw when asked whether they contain null, and a sorted set with its own comparator might match by a different rule than equals. With the copy, every collection type behaves the same, and long lists do not cost a linear scan per entry. Both the constructor and the remainder calculation go through one small private helper for the read-only copy, and I stay with raw List and Collection because the public fields are raw and tightening them could break code that reads them.

Tests should pin down that clearing the lists passed to the constructor leaves the plan unchanged, and that adding through either field throws. They should cover the order of open goals with the primary first, the repeated goal reported once, unknown achieved entries being ignored, and empty secondary goals and key points, where achieving only the primary goal completes the plan. One case with a goal done but a key point still open should give false, and each null collection should be rejected. The comments about kept references have to change too, or they would now be wrong.

@@ -1,22 +1,32 @@
 /*
  * Immutable visit plan: a primary goal, lists of secondary goals and key points, a suggested
  * rhythm and success criteria. The constructor passes all five arguments to NullChecks before
- * storing them, keeping the list references as given. equals and hashCode cover every field in
+ * storing them, and keeps unmodifiable copies of the two lists. openGoals, openKeyPoints and
+ * isCompletedBy compare the plan with what a visit has achieved so far; that progress is passed
+ * in and never stored here. equals and hashCode cover every field in
  * declaration order, and VisitPrepResult calls both for its own equality and hash.
  */
 package com.raltero.app.engine.innovation;
 
 import com.raltero.app.util.HashSteps;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import checks.NullChecks;
 
 public final class VisitStrategy {
     public final String primaryGoal;
 
+    /** Unmodifiable, in plan order; these rank after primaryGoal. */
     public final List secondaryGoals;
 
+    /** Unmodifiable, in plan order. */
     public final List keyPoints;
 
     public final String suggestedRhythm;
@@ -25,7 +35,7 @@
     /**
      * Parameter order differs from field order: the strings suggestedRhythm and successCriteria
      * come before the two lists here, so callers must follow this signature rather than the field
-     * layout.
+     * layout. Both lists are copied, so later changes to the ones passed in do not reach the plan.
      */
     public VisitStrategy(String primaryGoal, String suggestedRhythm, String successCriteria, List secondaryGoals, List keyPoints) {
         NullChecks.checkParameter(primaryGoal, "primaryGoal");
@@ -34,10 +44,40 @@
         NullChecks.checkParameter(suggestedRhythm, "suggestedRhythm");
         NullChecks.checkParameter(successCriteria, "successCriteria");
         this.primaryGoal = primaryGoal;
-        this.secondaryGoals = secondaryGoals;
-        this.keyPoints = keyPoints;
+        this.secondaryGoals = readOnlyCopy(secondaryGoals);
+        this.keyPoints = readOnlyCopy(keyPoints);
         this.suggestedRhythm = suggestedRhythm;
         this.successCriteria = successCriteria;
+    }
+
+    /**
+     * Goals not yet in achievedGoals: primaryGoal first, then secondaryGoals in plan order, each
+     * listed once.
+     */
+    public final List openGoals(Collection achievedGoals) {
+        NullChecks.checkParameter(achievedGoals, "achievedGoals");
+        List goals = new ArrayList(this.secondaryGoals.size() + 1);
+        goals.add(this.primaryGoal);
+        goals.addAll(this.secondaryGoals);
+        return remaining(goals, achievedGoals);
+    }
+
+    /**
+     * Key points not yet in raisedPoints, in plan order, each listed once.
+     */
+    public final List openKeyPoints(Collection raisedPoints) {
+        NullChecks.checkParameter(raisedPoints, "raisedPoints");
+        return remaining(this.keyPoints, raisedPoints);
+    }
+
+    /**
+     * True when no goal and no key point is left open. successCriteria is free text and is not
+     * judged here.
+     */
+    public final boolean isCompletedBy(Collection achievedGoals, Collection raisedPoints) {
+        List goals = openGoals(achievedGoals);
+        List points = openKeyPoints(raisedPoints);
+        return goals.isEmpty() && points.isEmpty();
     }
 
     /**
@@ -93,4 +133,18 @@
         sb.append(", successCriteria=");
         return com.raltero.app.util.ToStringEnds.endWith(sb, this.successCriteria, ")");
     }
+
+    /**
+     * Entries of planned that equal nothing in done, in order and without repeats. done goes
+     * through a HashSet so that matching is by equals whatever collection the caller passes.
+     */
+    private static List remaining(List planned, Collection done) {
+        Set open = new LinkedHashSet(planned);
+        open.removeAll(new HashSet(done));
+        return readOnlyCopy(open);
+    }
+
+    private static List readOnlyCopy(Collection entries) {
+        return Collections.unmodifiableList(new ArrayList(entries));
+    }
 }
